Building a BIB frame does more work than it needs to on every call. When bibData is shorter than a field's end position, which is normal for subcommands whose optional trailing fields such as the commission date are absent, each field helper lets substring throw and then catches the exception just to store an empty string. The amount is also padded by building and joining several throwaway strings. Frame building should avoid these per-call costs. The bytes produced, and the empty-field handling for short or missing data, must stay exactly as they are.

Every call to getByteArray runs getOperID and then the getInfo helpers that its subcommand needs. Each helper has the same shape: it calls substring on _GuiCmd.bibData with fixed bounds inside a try block, and catches StringIndexOutOfBoundsException to store an empty string. So a short bibData is handled by letting the JDK build an exception, fill in its stack trace, unwind to the catch, and throw the object away. That is the costliest way to make a decision that a single length comparison can make.

Short data is not an error here. It is how the protocol leaves out optional fields. The commission date checks read info6 and treat an empty or blank value as "no date", and the empty value usually comes straight out of that catch. The alarm subcommands read info6 at 69, so it needs bibData of at least 75 characters. The total offline and merchant receipt layouts read it at 44. For a plain alarm, bibData holds the subcommand character, six operator characters and eleven info1 characters, 18 in total. getInfo6(69) then calls substring(69, 75) on an 18-character string, which throws, and info6 ends up as "". That exception is raised on every such frame.

The fix is to check the length before cutting. substring(begin, end) throws only when begin is negative, when end is past the length, or when begin is greater than end. Every call here uses a begin of at least 1 and an end greater than its begin. So the only way these calls can fail is bibData.length() < end, and checking that condition up front gives exactly the same empty string without any exception. If the length equals end, both forms return the full slice. If it is one shorter, both return "".

I considered putting a length check into each helper separately. There are six of them (operator, info1, info2, and info3, info5 and info6 with their offsets), and six copies of the same comparison would be six chances to get a bound wrong. One private method that takes begin and end, returns "" when bibData ends before end, and otherwise returns the substring keeps the bounds where they already are, in the helper calls. Each helper becomes a single assignment. The helpers keep their names, their fields, and their order of use inside getByteArray, which the class comment relies on.

A null bibData behaves as before. Today substring on null throws a NullPointerException, which the catch does not handle. The new method calls length() on the same reference, so it throws the same exception at the same point.

The empty bibData case also stays the same. getOperID runs first and stores "", because an end of 7 is past a length of 0. Then charAt(0) throws in the switch, exactly as it does now.

The other direct substring calls in getByteArray are left alone on purpose. These are the issue and valid dates in the transfer case and kid in the card withdraw case. They have no catch, so a short bibData there throws to the caller. Changing that would change behaviour, not cost.

The second per-frame cost is getAmountString, which runs in every case that writes an amount. It converts the amount with Integer.toString to measure it. It then fills a char array with only the padding, wraps that array in a String, and appends the int again. That append converts the number a second time and goes through a concatenation builder. The result is then turned back into chars by toCharArray at every call site. I can keep the first conversion, allocate one array of INFO_1_LEN chars, fill the leading len positions with '0', copy the digits into the tail with getChars, and build the String once. That cuts one int-to-string conversion, one intermediate String and the builder, and the output is identical.

Take 1250. Today s is "1250" and len is 7, so the seven zeros become "0000000", and appending gives "00000001250". With the new lines, the array of 11 gets zeros at 0 through 6 and the characters of "1250" at 7 through 10, which is again "00000001250". Now take -5. s is "-5" and len is 9. Both forms produce "000000000-5", so the sign stays after the zeros, as the method comment says. At Integer.MIN_VALUE the string is eleven characters long and len is 0, so the loop does nothing and getChars fills the whole array. The comment's claim that len is never negative still holds, because len is still INFO_1_LEN minus the length of s, and an int's decimal form never exceeds eleven characters. The comment needs no change.

The comments on getOperID, getInfo1 and getInfo6 remain accurate. operID still becomes empty below seven characters. The helpers still store an empty string and do not throw, and an empty info6 still selects the shorter frame. The catch blocks are gone, but none of these comments describe the mechanism, so they stay correct.

Tests should pin down byte-for-byte equality with the current frames at the boundaries. One test should use bibData exactly 75 characters long for an alarm, so the date is present, and another 74 characters long, so it is absent and the frame is 30 bytes. A quiet card frame from a seven-character bibData should show the full operator, and another from a six-character one should show an empty operator with a zero tail in the 19-byte buffer. Amount padding should be checked for 0, 1250, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. These are the cases where an off-by-one in the length check or in the getChars offset would show up at once.

@@ -587,11 +587,20 @@
 	 * and the unused tail of the fixed-size buffer stays zero.
 	 */
 	private void getOperID(){
-		try{
-			operID = _GuiCmd.bibData.substring(1,7);
-		} catch (StringIndexOutOfBoundsException e){
-			operID = "";
+		operID = bibField(1, 7);
+	}
+	
+	/**
+	 * Returns bibData from begin up to end, or an empty string when bibData ends before end.
+	 * Short bibData is the normal way optional fields are left out, so the length is checked up
+	 * front and no exception is raised for it.
+	 */
+	private String bibField(int begin, int end){
+		String data = _GuiCmd.bibData;
+		if (data.length() < end){
+			return "";
 		}
+		return data.substring(begin, end);
 	}
 	
 	/**
@@ -603,13 +612,13 @@
 		String s = Integer.toString(amount);
 		int len = INFO_1_LEN - s.length();
 		
-		char[] c = new char[len];
+		char[] c = new char[INFO_1_LEN];
 		for (int i = 0; i < len; i++){
 			c[i] = 0x30;
 		}
 		
+		s.getChars(0, s.length(), c, len);
 		s = new String(c);
-		s = s + amount;
 		
 		return s;
 	}
@@ -619,20 +628,12 @@
 	 * when bibData is too short.
 	 */
 	private void getInfo1(){
-		try {
-			info1 = _GuiCmd.bibData.substring(7,18);
-		} catch (StringIndexOutOfBoundsException e){
-			info1 = "";
-		}
+		info1 = bibField(7, 18);
 	}
 
 	
 	private void getInfo2(){
-		try {
-			info2 = _GuiCmd.bibData.substring(18,29);
-		} catch (StringIndexOutOfBoundsException e){
-			info2 = "";
-		}
+		info2 = bibField(18, 29);
 		
 	}
 		
@@ -640,20 +641,12 @@
 	 * The offset depends on the subcommand; at 29 info3 directly follows info2.
 	 */
 	private void getInfo3(int offset){
-		try {
-			info3 = _GuiCmd.bibData.substring(offset, offset + 11);
-		} catch (StringIndexOutOfBoundsException e){
-			info3 = "";
-		}
+		info3 = bibField(offset, offset + 11);
 
 	}
 	
 	private void getInfo5(int offset){
-		try {
-			info5 = _GuiCmd.bibData.substring(offset, offset + 4);
-		} catch (StringIndexOutOfBoundsException e){
-			info5 = "";
-		}
+		info5 = bibField(offset, offset + 4);
 	}
 
 	/**
@@ -661,11 +654,7 @@
 	 * selects the shorter frame size.
 	 */
 	private void getInfo6(int offset){
-		try {
-			info6 = _GuiCmd.bibData.substring(offset, offset + 6);
-		} catch (StringIndexOutOfBoundsException e){
-			info6 = "";
-		}
+		info6 = bibField(offset, offset + 6);
 	}
 
 }
